A popup that is already closing can come back. When the arrow, an outside touch, back or a swipe starts hiding the sheet and the app is left and reopened before the slide finishes, every start expands the sheet again. The popup then stays open although the user dismissed it, and the back press that should follow never happens. A restart should leave the sheet where it is: a close under way must finish, and an open or collapsed sheet must not be forced to expanded. Reaching hidden should pop the popup exactly once.

The sheet starts hidden in onCreateView, and onStart posts a runnable on scrollingView that sets STATE_EXPANDED, so the sheet slides up once the view is laid out. Closing goes through customBackBehaviour, which hides the sheet when it is not already hidden, and through the BottomSheetCallback. When the state reaches STATE_HIDDEN, the callback calls MainActivity.onBackPressed, and customBackBehaviour then sees the hidden sheet and returns false, so the activity pops the popup.

The weak spot is that onStart runs on every start, not just the first. It sets STATE_EXPANDED with no regard for what the sheet is doing. Suppose the user taps the arrow: customBackBehaviour sets STATE_HIDDEN, the behavior begins to settle, and its state is STATE_SETTLING. If the user leaves the app now and returns before the slide completes, onStop and onStart run, and the posted runnable calls setState(STATE_EXPANDED) from STATE_SETTLING. The sheet slides back up and ends in STATE_EXPANDED. Hidden is never reached, so no back press is sent, and a popup the user closed sits open again. The same happens with a swipe that was released toward hidden, and a sheet the user dragged down to collapsed is forced back to expanded after every restart.

The rule I want is simple: only a sheet that has never been opened gets expanded, and nothing reopens it once a close has begun. Two facts capture that. The state is STATE_HIDDEN only before the first expand or after the close is complete. A new private flag, closing, marks that a close has started. The expand runnable checks both, !closing and getState() == STATE_HIDDEN, at the moment it runs, not at the moment it is posted. A close can arrive between the post and the layout pass that runs it, and checking when it runs covers that gap.

closing is set in two places. customBackBehaviour sets it first, before looking at the state. That covers the arrow, the outside touch, the hardware back and the direct calls subclasses already make to customBackBehaviour. The callback also sets it when STATE_HIDDEN is reached, which covers a swipe that ends hidden. A swipe that is still settling toward hidden is not marked, because the callback cannot tell where a settle is heading. It is still safe: its state is STATE_SETTLING, not STATE_HIDDEN, so the runnable leaves it alone. A sheet left in STATE_COLLAPSED or STATE_EXPANDED is also left alone. That is the one change a user can see beyond the bug itself: a restart no longer pushes a collapsed sheet back up.

I considered changing onStart to skip the post only when the state is STATE_SETTLING. That would miss a settle that starts while the post is still pending, and it would still override a collapsed sheet. Keeping the runnable as a field, rather than a fresh lambda on each start, also lets me remove it. onStart removes any pending copy before posting, and a new onStop removes it too. A stopped fragment then never carries a stale expand into its next start, and repeated starts never stack up several posts. onStop calls super after the removal, and scrollingView still exists there because the view is only destroyed later.

The second guard is backPressDispatched. The callback already ends in a back press every time it sees STATE_HIDDEN. Before the fix, a reopen followed by a second hide could send two back presses for one popup. The second one would pop whatever fragment lies underneath. With the reopen gone this is much less likely, but one close should produce exactly one pop, so the callback now sends the back press only while the flag is still false. It sets the flag just before calling onBackPressed, and only when getActivity() returned an activity. If there was no activity, nothing was sent and nothing is marked.

Both flags belong to the view's sheet, not to the fragment as a whole. A fragment that comes back from the back stack keeps its instance but gets a new view with a new, hidden sheet. So onCreateView resets both flags right after inflating. Without that reset, a popup closed once and shown again would never expand. I do not save the flags into the instance state. A close cut short by recreation would leave a restored hidden sheet with no one to finish the pop, and I do not want to invent that path here.

customBackBehaviour keeps its return values exactly. It returns true while the sheet is not hidden, after scrolling to the top and hiding. It returns false once hidden, which is what lets the callback's own back press fall through to the activity. The only addition is closing = true at the top. When back arrives before the first expand has run, the state is still STATE_HIDDEN and the method returns false as before, so the activity pops at once. The flag now also keeps the pending runnable from expanding the sheet of a popup being removed.

The comment on the scroll reset said it was there so that a later expand starts from the top. After this change a closing sheet is never expanded again, so that reason no longer holds. I reword it to say only that the content goes back to its top as the sheet starts to hide, and I keep setScrollY(0) as it is. The onStart comment gains a sentence explaining why a restart leaves the sheet alone, and the callback comment notes that the back press is sent once.

Here is a worked case. The sheet is expanded, the user taps touch_outside, and the state becomes STATE_SETTLING with the target hidden. Home and then return run onStop and onStart. Today the runnable sets STATE_EXPANDED: the sheet rises and stays, and onBackPressed is never called. With the fix, closing is true, so the runnable does nothing. The settle completes in STATE_HIDDEN, the callback sends one back press, and customBackBehaviour returns false so the popup is popped. In a second case the user drags the sheet to STATE_COLLAPSED and switches apps. Today it comes back expanded. With the fix it comes back collapsed, because the state is not STATE_HIDDEN.

isSettlingState is unchanged, so the 350 ms delays that subclasses compute from it behave as before. Subclasses that override onCreateView and call super still get the reset, because the reset happens inside the base method. Subclasses that call super.onClick still reach customBackBehaviour in the same way.

A test should drive the behavior into STATE_SETTLING toward hidden, call onStop and onStart, run the posted runnable, and assert that the state does not become STATE_EXPANDED. It should also check that exactly one onBackPressed follows when hidden is reached. A second test should move the sheet to STATE_COLLAPSED, restart the fragment, and assert that it stays collapsed. A third should recreate the view of the same instance and check that the new sheet still expands on start.

@@ -28,11 +28,26 @@
 	public BottomSheetBehavior sheetBehavior;
 	public View scrollingView;
 	public ViewGroup content;
+	// Set once the popup starts to close, by arrow, outside touch, back or a swipe ending hidden;
+	// from then on nothing may expand the sheet again.
+	private boolean closing;
+	// Set once reaching the hidden state has called the activity's back press, so that one close
+	// never pops more than once.
+	private boolean backPressDispatched;
+	// Opens the sheet only if it has not been opened yet and no close has begun in the meantime.
+	private final Runnable expandRunnable = () -> {
+		if (!closing && sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+			sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+	};
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_popup_base, container, false);
+		// A new view brings a new, hidden sheet, so no close is under way for it yet.
+		closing = false;
+		backPressDispatched = false;
 
 		root.findViewById(R.id.collapse_arrow).setOnClickListener(this);
 		root.findViewById(R.id.touch_outside).setOnClickListener(this);
@@ -51,9 +66,15 @@
 			public void onStateChanged(@NonNull View bottomSheet, int newState) {
 				// Any path to hidden, including a swipe, ends in a back press; when
 				// customBackBehaviour then sees the sheet already hidden it returns false.
+				// The back press is sent only once for the sheet of this view.
 				if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+					closing = true;
+					if (backPressDispatched) return;
 					MainActivity activity = (MainActivity) getActivity();
-					if (activity != null) activity.onBackPressed();
+					if (activity != null) {
+						backPressDispatched = true;
+						activity.onBackPressed();
+					}
 				}
 			}
 		});
@@ -84,8 +105,17 @@
 	public void onStart() {
 		super.onStart();
 		// Posting waits until the view has been laid out, so the sheet expands from its hidden
-		// position.
-		scrollingView.post(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+		// position. A restart while the sheet is open, dragged or closing leaves it as it is,
+		// because only a sheet that has not been opened yet is expanded.
+		scrollingView.removeCallbacks(expandRunnable);
+		scrollingView.post(expandRunnable);
+	}
+
+	@Override
+	public void onStop() {
+		// An expand still waiting for layout is dropped; the next start posts a fresh one.
+		scrollingView.removeCallbacks(expandRunnable);
+		super.onStop();
 	}
 
 	public boolean isSettlingState() {
@@ -106,8 +136,10 @@
 
 	@Override
 	public boolean customBackBehaviour() {
-		// Scrolling to the top before hiding means a later expand starts from the top of the
-		// content.
+		// Any close request, even one arriving before the sheet has been opened, keeps a pending
+		// expand from bringing the popup back.
+		closing = true;
+		// The content is scrolled back to its top as the sheet starts to hide.
 		if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
 			scrollingView.setScrollY(0);
 			sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
